When the complaint type screen opens without a connection, it requests nothing and leaves an empty list. Nothing on that path tells the user that the connection is the reason, and the only way to try again is to leave the screen and reopen it.

Someone who opens the screen offline should see "You are offline. Tap here to try again." in place of the list, and a tap should load the types once the connection is back. If the device is still offline, the message should stay. Search should be inactive while nothing is loaded. Opening the screen online should behave as it does now.

The whole load hangs on one check in onCreate. If Utilities.isOnline returns true, the activity shows the progress dialog and enqueues getAllEventTypes with a SpinnerItemsCallback. If it returns false, there is no other branch, so execution goes straight on to wiring the clear button. The comment above the request says as much: offline, neither the dialog nor the request happens. The user gets an empty list and no word that the connection is the cause.

The check also runs only once per onCreate. Turning the connection back on while the screen is open changes nothing, because no code here asks again. So there are two gaps, the missing explanation and the missing second attempt, and one tappable message closes both. The activity already has a TextView for the case where there is nothing to list, noResultsTextView, so I reuse it and leave the layout alone.

To ask again I need the load to be callable on its own, so it becomes a private method, loadComplaintTypes, that onCreate calls last. The request, its filter and its callback stay as they are. The clear button's wiring sits after the request today, so it has to move ahead of the call. That is harmless, since it only finds a view and sets a listener, and the response should arrive later anyway. I considered having the tap call recreate(), which needs less code, but it rebuilds the entire screen to repeat one request and would flicker on every tap made while still offline.

The offline branch calls a second method, showOfflineMessage. It hides itemsRecyclerView, because depending on the layout an empty list could cover the text or take its taps. It also disables searchEditText. There is nothing to search at that point, and the search watcher works on these same views: BaseSearchWatcher can make the recycler visible again, so typing could probably disturb the offline message.

The part that needs care is going back. noResultsTextView also carries the normal empty-list text, and if the retry succeeds but returns no types, the user must not be told they are offline. I therefore remember the text and both visibilities before changing them, and the tap puts them back before loading. I prefer that to hard-coding GONE and VISIBLE, because the starting values come from the layout and the callback may rely on them. The listener has to go as well, and setOnClickListener(null) alone leaves the view clickable, so I follow it with setClickable(false). Search is simply enabled again, on the assumption that the layout does not start it disabled, which still has to be checked.

Take a device that is offline on opening and online by the first tap. Under the present lines isOnline gives false, the block is skipped, and a tap on the text does nothing because this path gives it no listener. Under the new lines the same false leads to the message. The tap restores the views, isOnline now gives true, and the dialog and the request follow just as in an online opening. From there SpinnerItemsCallback takes over; it already hides noResultsTextView on one of its paths, presumably the one where types arrive.

Now take a device that is still offline at the first tap. The views are restored, loadComplaintTypes gets false again, and showOfflineMessage saves the restored values, not the offline ones, before showing the message once more. All of this happens inside one click, so the user just sees the message stay. Any number of failed taps therefore keeps the true empty-list text. A request that starts online and then fails is still the callback's business, and I leave it alone.

A test should pin down three things. Opening offline enqueues nothing, shows the message and disables the search field. A tap while still offline leaves that state in place, and a later tap while online enqueues exactly one request with the empty-list text back and search enabled. Opening online never shows the offline text and still sends its single request.

@@ -2,7 +2,8 @@
  * Shows the citizen-related event types that a complaint can be filed under, loaded from the
  * event-type API and filtered by a search box. onCreate wires the views, a search watcher, an
  * infinite-scroll listener and the adapter. Then, when online, it shows a progress dialog and
- * requests the first page. The response goes to SpinnerItemsCallback together with a
+ * requests the first page; offline, it shows a message that can be tapped to try again. The
+ * response goes to SpinnerItemsCallback together with a
  * SelectComplaintViewsUpdater for this activity; the public list and page fields are the state
  * those helpers can reach.
  */
@@ -109,6 +110,23 @@
 
         itemsRecyclerView.addOnScrollListener(new InfiniteScrollListener(SelectComplaintSpinnerItemsActivity.this, layoutManager));
 
+        clearSearchButton = findViewById(R.id.clear_search);
+
+        // Clear search field: the search watcher then shows every type again.
+        clearSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEditText.setText("");
+            }
+        });
+
+        loadComplaintTypes();
+    }
+
+    /**
+     * Requests the first page of types when online, otherwise offers to try again.
+     */
+    private void loadComplaintTypes() {
         // Call API to fetch respective complaint types.
         if (Utilities.isOnline(SelectComplaintSpinnerItemsActivity.this)) {
 
@@ -124,19 +142,39 @@
             String queryParam = "{\"where\":{\"isCitizenRelated\":\"true\"},\"limit\":" +
             APIConstants.API_LIMIT + ",\"order\":\"name ASC\"}";
 
-            // Offline, neither the dialog nor the request happens, so the list stays empty.
+            // Offline, neither the dialog nor the request happens until the user tries again.
             ComplaintsApiClient.getApiService(SelectComplaintSpinnerItemsActivity.this).getAllEventTypes("city.example",
                     "ee", "1.0.0",
                     queryParam).enqueue(new SpinnerItemsCallback(viewUpdater, SelectComplaintSpinnerItemsActivity.this));
+        } else {
+            showOfflineMessage();
         }
+    }
 
-        clearSearchButton = findViewById(R.id.clear_search);
+    /**
+     * Shows the offline message in place of the list; a tap puts the views back and loads again.
+     */
+    private void showOfflineMessage() {
+        final CharSequence emptyListText = noResultsTextView.getText();
+        final int messageVisibility = noResultsTextView.getVisibility();
+        final int listVisibility = itemsRecyclerView.getVisibility();
 
-        // Clear search field: the search watcher then shows every type again.
-        clearSearchButton.setOnClickListener(new View.OnClickListener() {
+        noResultsTextView.setText("You are offline. Tap here to try again.");
+        noResultsTextView.setVisibility(View.VISIBLE);
+        itemsRecyclerView.setVisibility(View.GONE);
+        searchEditText.setEnabled(false);
+
+        noResultsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEditText.setText("");
+                // Setting a null listener leaves the view clickable, so reset that too.
+                noResultsTextView.setOnClickListener(null);
+                noResultsTextView.setClickable(false);
+                noResultsTextView.setText(emptyListText);
+                noResultsTextView.setVisibility(messageVisibility);
+                itemsRecyclerView.setVisibility(listVisibility);
+                searchEditText.setEnabled(true);
+                loadComplaintTypes();
             }
         });
     }
